Every receiver of a channel delivery works out what it got by comparing the content's class by hand and casting it, with unchecked generic casts for messages and initiations. Each receiver repeats this chain, and any content it forgets to match is silently ignored. A delivery built without content fails with a bare null pointer error. The envelope should offer one checked way to hand its content to per-kind handling code. That way should keep today's exact-class matching, reject missing or unknown content with a clear error, and leave the existing constructors, getters and wire format unchanged.

The envelope is small. It holds one `Content`, and the five nested classes `Initiation`, `Message`, `Closure`, `Error` and `Termination` are the only contents it defines. The class comment says the receiver dispatches on the content's exact class, and the receivers do exactly that by hand. `ChannelAdapter` and the socket manager compare `delivery.getContent( ).getClass( )` against `ChannelDelivery.Termination.class` and `ChannelDelivery.Error.class`. They then cast to `ChannelDelivery.Message<SenderMessage>` or `ChannelDelivery.Initiation<S, Operations, ReceiverMessage, SenderMessage>`, which are unchecked casts that each site has to reason about alone.

The weakness lies in the envelope itself. It offers only `getContent( )` and leaves the decision to everyone who reads it. Nothing checks that a receiver covers all five kinds. A content class that matches none of the comparisons falls through whatever if/else chain the receiver has. A delivery made with the protected no-argument constructor and never filled has a null `content`, so `getContent( ).getClass( )` fails with a NullPointerException that says nothing about channels. Since the envelope owns the set of content kinds, it is the right place to own the dispatch over them.

My plan is a handler interface nested in the class, with one method per content kind, and a `dispatch` method on `ChannelDelivery` that calls the method matching the content and returns its result. The handler has two type parameters. `M` is the payload type expected inside a `Message`, and `R` is the result type, so a receiver that only reacts can use `Void` and return null. The message method takes `Message<M>`, which lets the one unchecked cast live inside `dispatch` under a `@ SuppressWarnings ( "unchecked" )` in the file's annotation style. `Initiation` has four type parameters tied to `Session` and `ServerOperations`, so its handler method takes `Initiation<?, ?, ?, ?>`. Threading four more parameters through the handler would make it unwieldy. A receiver that needs the concrete channel types can still narrow them, as it does today.

I also considered adding an abstract `accept` method to `Content` and implementing it in each nested class. That is the textbook visitor, but `Content` is a public interface. Another class in the program could implement it, and an abstract method would break that class at compile time. From how contents are built elsewhere, only the five nested classes seem to be used, but that still has to be checked. Doing the dispatch in `ChannelDelivery` avoids the question and changes nothing about the content classes, their fields or their serialized form. That matters because the same objects cross both GWT RPC and the socket channel via `writeUnshared`.

The next choice is exact class versus `instanceof`. The class comment and every current receiver use exact-class equality, so `dispatch` does the same. A subclass of `Message` is therefore not treated as a `Message`, just as today. Switching to `instanceof` would quietly change which deliveries a migrated receiver accepts, and that belongs in a separate decision. Exact matching also keeps the order of the checks irrelevant, since no content can match two branches. `getClass( )` and `Class.getName( )` are both available under GWT, so the new code stays usable on the client where the async services run.

Missing and unknown content both become an `IllegalStateException` from `dispatch`, with messages that say which case occurred. For a null content the message says the delivery carries no content. For an unknown class it says the content is unknown and names the class. Throwing is better than returning null, because null is a legitimate handler result for `Void` receivers and would hide the problem.

Many receivers expect only some kinds. A client receiving replies should never see an `Initiation`, for instance. For them I add an abstract base that implements every handler method by rejecting the content. Its protected `unexpected` helper throws an `IllegalStateException` naming the content class, and subclasses override only the methods they accept. This is the natural partner of the interface, because it keeps "I did not expect this" as loud as "nobody knows this". Receivers that must cover all five kinds implement the interface directly, so the compiler forces them to write every method.

Edge cases follow. `dispatch` reads `content` once, so a handler cannot see a different content than the one that was matched. `Termination` has no fields, and its handler method still receives the instance for uniformity. Since `dispatch` only reads and passes on, no state changes. The existing getters keep working for code that reads the content directly.

Two examples make the behaviour concrete. Take `new ChannelDelivery( new ChannelDelivery.Closure( 7L ) )`. Today a receiver compares the class against each kind, casts to `Closure` and reads 7 from `getInstanceId( )`. With the new lines, `dispatch( handler )` finds that the class equals `Closure.class` and returns whatever `handler.closure( closure )` returns, and that closure's `getInstanceId( )` gives 7. Now take a delivery built with the protected constructor and never assigned. Today `delivery.getContent( ).getClass( )` throws a NullPointerException at the receiver. With the new lines, `dispatch` throws `IllegalStateException` with the message "Channel delivery carries no content".

A third example shows the fall-through. Take a content that is an anonymous subclass of `Message`. Today every receiver comparison fails and the delivery takes whatever path the chain leaves for it, perhaps none. With the new lines, `dispatch` fails with "Unknown channel delivery content:" followed by the class name. The receiver can then decide to catch and report that, for example as an `Error` content, instead of dropping the delivery.

The class comment has to change, because it describes dispatch as something the receiver does on its own. The new wording says the envelope dispatches on the exact class and that receivers can hand their content to a handler. I also add a short comment on `Content` recording that only the nested classes are recognised, so anyone adding a sixth kind knows to extend the handler and `dispatch` as well. The comment on `Termination` stays true as it is.

Callers need nothing from this today. `new ChannelDelivery( new ChannelDelivery.Error( id, t ) )`, the `Closure`, `Message`, `Initiation` and `Termination` constructors, `getContent( )` and the existing class comparisons all compile and behave as before. Moving `ChannelAdapter` and the socket manager onto `dispatch` is a later step for those files. This change only makes that step possible. The async service interfaces are untouched, and so is anything else GWT serializes, since the handler types are interfaces and abstract classes that never travel.

A test should pin down five things. Each of the five kinds reaches exactly its handler method and that method's result comes back unchanged. A null content raises `IllegalStateException` with the message above. A subclass of a content class is reported as unknown and not routed to its parent's method. The rejecting base throws for every method a subclass leaves alone and passes through the ones it overrides. A `Message` built with a `TransferableString` payload, as the web call test already does, should arrive in `message` with `getContent( )` returning that same string and `getInstanceId( )` returning 1. That confirms the unchecked cast inside `dispatch` hands over the payload intact.

@@ -1,6 +1,7 @@
 /*
- * Envelope for channel traffic: each ChannelDelivery wraps one Content, and the receiver
- * dispatches on that content's exact class. Initiation carries a new instance id and its Channel,
+ * Envelope for channel traffic: each ChannelDelivery wraps one Content, and dispatch happens on
+ * that content's exact class; receivers can hand the content to a Handler through dispatch
+ * instead of comparing classes themselves. Initiation carries a new instance id and its Channel,
  * Message a payload for an instance, Closure and Error an instance id, and Termination ends the
  * whole connection. The nested interfaces declare GWT RPC services for fetching one delivery and
  * for sending one.
@@ -42,6 +43,10 @@
 		public void service( ChannelDelivery delivery, AsyncCallback<Void> asyncCallback );
 	}
 	
+	/**
+	 * Only the content classes nested in ChannelDelivery are recognised by dispatch; a new kind
+	 * of content needs its own Handler method and its own branch in dispatch.
+	 */
 	public interface Content extends Transferable
 	{
 		
@@ -181,6 +186,61 @@
 		}
 	}
 	
+	/**
+	 * Receives the content of a delivery, one method per content class. M is the payload type
+	 * expected inside Message contents and R is the result handed back by dispatch; handlers
+	 * that only react can use Void and return null.
+	 */
+	public interface Handler<M extends Transferable, R>
+	{
+		public R initiation( Initiation<?, ?, ?, ?> initiation );
+		
+		public R message( Message<M> message );
+		
+		public R closure( Closure closure );
+		
+		public R error( Error error );
+		
+		public R termination( Termination termination );
+	}
+	
+	/**
+	 * Base for handlers that accept only some contents: every method that is not overridden
+	 * rejects its content as unexpected.
+	 */
+	public static abstract class RejectingHandler<M extends Transferable, R> implements Handler<M, R>
+	{
+		protected R unexpected( Content content )
+		{
+			throw new IllegalStateException( "Unexpected channel delivery content: " + content.getClass( ).getName( ) );
+		}
+		
+		public R initiation( Initiation<?, ?, ?, ?> initiation )
+		{
+			return unexpected( initiation );
+		}
+		
+		public R message( Message<M> message )
+		{
+			return unexpected( message );
+		}
+		
+		public R closure( Closure closure )
+		{
+			return unexpected( closure );
+		}
+		
+		public R error( Error error )
+		{
+			return unexpected( error );
+		}
+		
+		public R termination( Termination termination )
+		{
+			return unexpected( termination );
+		}
+	}
+	
 	private
 	ChannelDelivery.Content content;
 	
@@ -199,4 +259,42 @@
 	{
 		return content;
 	}
+	
+	/**
+	 * Passes the content to the handler method for its exact class and returns that method's
+	 * result. Subclasses of the content classes are not matched, just as receivers compare exact
+	 * classes. Throws IllegalStateException when the delivery carries no content or a content
+	 * class that is not one of the nested ones.
+	 */
+	@ SuppressWarnings ( "unchecked" )
+	public <M extends Transferable, R> R dispatch( Handler<M, R> handler )
+	{
+		ChannelDelivery.Content current = content;
+		if ( current == null )
+		{
+			throw new IllegalStateException( "Channel delivery carries no content" );
+		}
+		Class<?> type = current.getClass( );
+		if ( type.equals( Initiation.class ) )
+		{
+			return handler.initiation( ( Initiation<?, ?, ?, ?> ) current );
+		}
+		else if ( type.equals( Message.class ) )
+		{
+			return handler.message( ( Message<M> ) current );
+		}
+		else if ( type.equals( Closure.class ) )
+		{
+			return handler.closure( ( Closure ) current );
+		}
+		else if ( type.equals( Error.class ) )
+		{
+			return handler.error( ( Error ) current );
+		}
+		else if ( type.equals( Termination.class ) )
+		{
+			return handler.termination( ( Termination ) current );
+		}
+		throw new IllegalStateException( "Unknown channel delivery content: " + type.getName( ) );
+	}
 }
